When the location request on the map picker fails, for example with no network or no location permission, the map still animates to the coordinates of the failed result. That point then becomes the chosen target, and the user can confirm a meaningless location. After a failure, the map should stay where it is and the user should be told to pick the point by dragging the map.

Today the location listener treats every non-null BDLocation as a usable fix. It stops the client and pushes the latitude and longitude into setMyLocationData. It then animates the map to those coordinates at zoom 16. Once the animation ends, onMapStatusChangeFinish copies the centre into target. The listener never looks at location.getLocType(). For a failed request the SDK still delivers a location object, but its coordinates probably hold a placeholder value rather than a real position. The map is centred on that placeholder and it becomes the target.

An example makes it concrete. Suppose the result type is BDLocation.TypeNetWorkException. The address is then null, so the address field keeps whatever the user types. The map animates to the placeholder coordinates and target is set to them. When the user types an address and taps confirm, a PoiInfo pointing nowhere is written to MWDataSource and the caller gets RESULT_OK. With the new lines, the same result is caught right after mLocationClient.stop(). The map is left untouched and a message asks the user to drag the map. target stays null until a drag finishes, so confirming the placeholder is no longer possible. A GPS, network or offline result (TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation) follows the same path as today.

I accept only those three success types. Checking the latitude and longitude for zero or a tiny value would be more fragile, because it depends on how the SDK encodes failure. I still stop the client on failure. No scan span is set, so the client probably delivers one result anyway. Leaving it running would also bring back the problem that a later fix pulls the map away from a point the user has dragged to. The "stop on the first result" comment needs rewording because it now covers failures too. The message is shown from inside the anonymous listener, so it has to pass MapPointsActivity.this to MBProgressHUD instead of this.

The confirm button needs a matching change. With target still null after a failure, it would keep showing "定位中,请稍后...", which is wrong because no fix is coming. A boolean field records that the request failed. When target is null and that flag is set, the button repeats the drag hint. Otherwise it keeps the existing wait message. The comment above that check is updated to describe both cases. The address check and the write to MWDataSource stay exactly as they are.

A test should feed the listener a result with a failure type and check three things. The map status is not animated, target stays null, and tapping sure_textView shows the drag hint instead of the wait text. After a simulated map move finishes, the tap with a non-empty address should store the dragged centre in poiInfo. A second test should confirm that a TypeGpsLocation result still animates to the fix and fills the address.

@@ -38,6 +38,8 @@
     LocationClient mLocationClient;
     //选中的点
     private LatLng target;
+    //定位是否失败
+    private boolean locationFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +84,19 @@
                 if (location == null || mapView == null) {
                     return;
                 }
-                // Stopping on the first fix centres the map on the user once, so later fixes
-                // cannot pull it away from a point the user has chosen.
+                // Stopping on the first result centres the map on the user at most once, so later
+                // fixes cannot pull it away from a point the user has chosen.
                 mLocationClient.stop();
+                int locType = location.getLocType();
+                if (locType != BDLocation.TypeGpsLocation
+                        && locType != BDLocation.TypeNetWorkLocation
+                        && locType != BDLocation.TypeOffLineLocation) {
+                    // A failed result carries no real position; leave the map where it is so the
+                    // user picks the point by dragging it.
+                    locationFailed = true;
+                    MBProgressHUD.getInstance().MBHUDShow(MapPointsActivity.this, "定位失败,请拖动地图选点");
+                    return;
+                }
                 mapView.getMap().setMyLocationData(new MyLocationData.Builder()
                         .latitude(location.getLatitude())
                         .longitude(location.getLongitude())
@@ -107,9 +119,13 @@
         switch (view.getId()) {
             case R.id.sure_textView:
                 // target stays null until the first map move finishes, so a tap before then only
-                // shows a wait message.
+                // shows a wait message, or a drag hint once the location request has failed.
                 if (target == null) {
-                    MBProgressHUD.getInstance().MBHUDShow(this, "定位中,请稍后...");
+                    if (locationFailed) {
+                        MBProgressHUD.getInstance().MBHUDShow(this, "定位失败,请拖动地图选点");
+                    } else {
+                        MBProgressHUD.getInstance().MBHUDShow(this, "定位中,请稍后...");
+                    }
                     return;
                 }
                 if (address_editText.getText().toString().length() == 0) {
